A table record can report how many dishes are counted and what they total, but it says nothing about the dishes it leaves out: those with c_status 4. A table screen or receipt that wants to show how many of those there are, and what they would have cost, has to walk the dish list itself and repeat the magic 4 and the divide-by-100 rule. The record should report that count and amount itself, in the same format as the existing count and total. Callers then get the figures from one place, and the rule stays in one place. Existing results must not change.

Today the record derives its display strings from rt_order. getDishCount sums BuyAmount over every dish whose c_status is not 4. getTotalAmt skips dishes whose c_status is 4, sums RealPrice times BuyAmount over the rest, and returns sum / 100 + "". So the status value 4 appears as a literal in two places, written once as != 4 and once as == 4 followed by continue. Apart from getDishList, which hands the list out as it is, the only other thing that touches the dish list is getDishCountDouble, which returns the raw size of the list and so counts the status-4 entries as well.

What is missing is the other half of that split. The record knows which dishes it leaves out, because it applies the rule itself, yet no method reports them. From the code, status 4 is probably a dish that was returned or cancelled on the order. A screen that wants to show something like "1 dish left out, 8.0" next to the total has no getter to call. It would have to take getDishList, loop over it, compare c_status with its own copy of 4, and repeat the RealPrice times BuyAmount over 100 arithmetic. That is exactly the kind of duplicated rule that drifts apart. The detail screen and the print helper already read everything else about the order through this record, so this record is the natural home for the figure.

Take a concrete order with two lines. Dish A has c_status 1, RealPrice 1250 and BuyAmount 2. Dish B has c_status 4, RealPrice 800 and BuyAmount 1. Under the present lines getDishCount gives "2", getTotalAmt gives "25.0" and getDishCountDouble gives 2.0, because the list has two entries. Nothing yields the 1 or the 8.0 that belong to dish B. Under the new lines those three results stay exactly the same. A new count getter gives "1", and a new amount getter gives "8.0": 800 times 1 is 800, and 800 over 100 gives 8.0. Adding that to 25.0 gives 33.0, the value of everything ordered.

I give the status value a name, a public static final int DISH_STATUS_EXCLUDED set to 4. I make it public rather than private because code outside the record, such as a dish adapter, may want to test a single dish against the same value instead of writing 4 again. Next to it sits a private static isExcluded(NObj_ProductEx) that compares c_status with the constant. getDishCount, getTotalAmt and the two new getters all go through that helper. The rule then has one definition, and the two directions can no longer disagree.

The formatting gets the same treatment. The expression sum / 100 + "" moves into a private static formatAmt(double). getTotalAmt and the new amount getter both return through it. The comment that explains the divide-by-100 step moves with the expression, and it keeps its example: 2500 gives "25.0". Because formatAmt takes a double and performs the identical division and concatenation, getTotalAmt produces the same strings as before, including the ".0" suffix.

I considered simpler routes. One is a boolean option on getTotalAmt and getDishCount that selects which set of dishes to report. That would change the signature of methods other code already calls, and a flag that flips the meaning of a getter is easy to misread at the call site. Another is to change getDishCountDouble so it agrees with getDishCount. That is tempting, since its name suggests it is just a numeric form of the same count. But the print helper tests getDishCountDouble() <= 0 to decide whether an order has anything on it. The class comment also states plainly that it still counts status-4 dishes, so changing it would be a behaviour change nobody asked for. Separate, clearly named getters are additive and leave every current result alone.

The new getters follow the null handling of their neighbours. When rt_order is null or its dish_list is null they return "0", just as getDishCount and getTotalAmt do. They do not create an order the way setVip does, because a read should not change the record. The count getter sums BuyAmount into an int with +=, the same way getDishCount already does, so whatever numeric type BuyAmount has behaves as it does there. The amount getter accumulates RealPrice times BuyAmount into a double in the same form as getTotalAmt. Rounding and multiplication therefore behave identically in both, and the visible total and the left-out amount add up as expected.

Edge cases are few. An order whose dishes are all status 4 gets a count of "0" and a total of "0.0" from the existing getters, while the new ones report the full quantity and value. An order with no status-4 dishes gets "0" and "0.0" from the new getters. That is consistent with getTotalAmt, which returns "0.0" for an empty but present list and "0" for a missing one. A null element inside dish_list would already throw in getDishCount and getTotalAmt. The new getters dereference the element the same way, so the failure mode is unchanged rather than newly introduced.

The class header has to stay truthful. It currently explains that status-4 dishes are left out of getDishCount and getTotalAmt but not out of getDishCountDouble. I extend it to say that the new getters report those dishes separately, in the same format, and that the status value now has a name. The sentence about refreshVipPrice still holds, and I extend it to the new amount too, since it also reads RealPrice.

Nothing else in the record needs to change. The fields, getVip and setVip, getPeopleQty, getOrderRemark and toString are unrelated to which dishes count. The callers that assign rt_order directly, set it to null or replace it with a fresh ObjAreaTableOrder keep working, because the new getters tolerate every one of those states.

A test should pin down both halves with the two-dish order above. getDishCount must be "2" and getTotalAmt "25.0", both unchanged. getDishCountDouble must be 2.0, and the new getters must give "1" and "8.0". A second case with rt_order set to null should give "0" from every count and amount getter that returns a string. A third with an empty list should give "0" for the new count and "0.0" for the new amount, matching what getTotalAmt returns for the same record.

@@ -1,9 +1,10 @@
 /*
  * Table record that wraps its current order, rt_order, and derives display strings from it. The
  * getters tolerate a null order or a null dish list and return zero-like values, while setVip
- * creates the order on demand. Dishes whose c_status is 4 are left out of getDishCount and
- * getTotalAmt, but getDishCountDouble still counts them. Call refreshVipPrice after the member
- * changes so that RealPrice, and therefore getTotalAmt, reflects it.
+ * creates the order on demand. Dishes whose c_status is DISH_STATUS_EXCLUDED (4) are left out of
+ * getDishCount and getTotalAmt, but getDishCountDouble still counts them; getExcludedDishCount and
+ * getExcludedAmt report those dishes on their own, in the same format. Call refreshVipPrice after
+ * the member changes so that RealPrice, and therefore getTotalAmt and getExcludedAmt, reflects it.
  */
 package com.melvevo.employee.comm.bean.catering;
 
@@ -32,6 +33,9 @@
 
     public ObjAreaTableOrder rt_order = new ObjAreaTableOrder();
 
+    /** c_status of a dish that the count and total of the order leave out. */
+    public static final int DISH_STATUS_EXCLUDED = 4;
+
     public String getDishCount() {
         if (null == rt_order || rt_order.dish_list == null) {
             return "0";
@@ -40,7 +44,7 @@
         // Sums BuyAmount rather than counting entries, so two lines with amounts 3 and 1 give "4".
         int cnt = 0;
         for (NObj_ProductEx dishObj : rt_order.dish_list) {
-            if (dishObj.c_status != 4) {
+            if (!isExcluded(dishObj)) {
                 cnt += dishObj.BuyAmount;
             }
         }
@@ -54,6 +58,25 @@
         }
 
         return rt_order.dish_list == null ? 0.0 : rt_order.dish_list.size();
+    }
+
+    /**
+     * Sums BuyAmount over the dishes that getDishCount leaves out. A missing order or dish list
+     * gives "0".
+     */
+    public String getExcludedDishCount() {
+        if (null == rt_order || rt_order.dish_list == null) {
+            return "0";
+        }
+
+        int cnt = 0;
+        for (NObj_ProductEx dishObj : rt_order.dish_list) {
+            if (isExcluded(dishObj)) {
+                cnt += dishObj.BuyAmount;
+            }
+        }
+
+        return cnt + "";
     }
 
     public String getPeopleQty() {
@@ -111,12 +134,39 @@
 
         // Like the other getters, a null dish_list is treated as empty here.
         for (NObj_ProductEx dishObj : rt_order.dish_list) {
-            if (dishObj.c_status == 4) {
+            if (isExcluded(dishObj)) {
                 continue;
             }
             sum += dishObj.RealPrice * dishObj.BuyAmount;
         }
 
+        return formatAmt(sum);
+    }
+
+    /**
+     * Amount of the dishes that getTotalAmt leaves out, in the same unit and format. A missing
+     * order or dish list gives "0".
+     */
+    public String getExcludedAmt() {
+        if (null == rt_order || rt_order.dish_list == null) {
+            return "0";
+        }
+
+        double sum = 0.0;
+        for (NObj_ProductEx dishObj : rt_order.dish_list) {
+            if (isExcluded(dishObj)) {
+                sum += dishObj.RealPrice * dishObj.BuyAmount;
+            }
+        }
+
+        return formatAmt(sum);
+    }
+
+    private static boolean isExcluded(NObj_ProductEx dishObj) {
+        return dishObj.c_status == DISH_STATUS_EXCLUDED;
+    }
+
+    private static String formatAmt(double sum) {
         // The sum is divided by 100 for display: a RealPrice of 1250 with a BuyAmount of 2 gives
         // 2500, which is returned as "25.0".
         return sum / 100 + "";
